The frequency-domain integration always band-limits to a fixed window: the low cut at 0.1 Hz with a taper starting at 0.05 Hz, and the high cut at 20 Hz. Callers with different records cannot change this, for example long-period records that need a lower corner or short sampling intervals where 20 Hz is too high or too low. They would have to copy the whole routine.

The three edges should be settable by the caller, and nonsensical combinations should be refused up front. The current call with three arguments must keep giving exactly today's result.

Today the integration routine transforms the zero-padded series forward and divides each bin by its index. It then band-limits the spectrum with three values declared in the middle of the method: `alcut = 0.1`, `akan = .05` and `ahcut = 20.`. Bins with frequency `zf = (i-1)/ab` at or below `alcut - akan` are zeroed. Bins above that and up to `alcut` are scaled by `cos(1.5π + 0.5π(i-na)/(nb-na+1))`. Bins above `ahcut` are zeroed. Because the three values are local literals, the only way to integrate with a different pass band is to duplicate the method. That is a real gap for a routine whose whole job is band-limited integration of records with arbitrary `dt`.

I want an overload that takes the three edges as arguments. The existing `infr(int, double[], double)` becomes a one-line delegate that passes the current values. The new method body is the old one, with the local declaration of `alcut`, `akan` and `ahcut` removed, because those names are now parameters. Every later use of the three names reads the parameters with no other changes. That keeps the arithmetic identical for the defaults: the same doubles go into the same expressions, including the `String.format` and `BigDecimal` rounding of `na` and `nb`.

I keep the parameter names `alcut`, `akan` and `ahcut` rather than renaming them to something friendlier. The method body already speaks in those names, and renaming would mean touching many lines for nothing. To give callers readable names for the defaults, I add three public constants for the low cut, the taper width and the high cut. The three-argument method delegates through them, and a caller who wants to change only one edge can pass the other two explicitly. An alternative the code itself suggests is to turn the locals into mutable instance fields with setters, next to `bd` and `bd1`. I avoid that, because one `Infr` object is reused for two successive integrations and per-call arguments are harder to get wrong than hidden state.

Validation matters because some combinations would quietly do odd things. If `akan` were larger than `alcut`, then `alcut - akan` would be negative and the DC bin (`zf = 0`) would fall in the taper branch instead of being cleared. It would then keep a scaled version of the `s1*2.0` value placed in `c[1]`. If `akan` were negative, `na` could exceed `nb` and the divisor `nb-na+1` could reach zero or go negative. If `ahcut` were at or below `alcut`, the two filters would overlap and leave no untapered bin. So I require `alcut` to be finite and not negative, `akan` to lie between 0 and `alcut` inclusive, and `ahcut` to be strictly above `alcut`. Anything else gets an `IllegalArgumentException` that names the offending value. NaN is caught explicitly, since a plain comparison against NaN is false and would slip through.

I deliberately allow `ahcut` to be positive infinity. Then `zf > ahcut` is never true and no high cut is applied, which is a natural way to ask for "no low-pass". I likewise allow `akan` of zero. Then `na` and `nb` come from the same expression and are equal, so the divisor is 1, and no bin falls into the taper branch, since none can be both above and at or below `alcut`. That amounts to a hard low cut. An `alcut` of zero with `akan` of zero clears only the DC bin.

The divisor argument deserves a comment in the taper loop. `na` rounds `(alcut - akan)*ab - 0.5` and `nb` rounds `alcut*ab - 0.5`, both half up. With `akan >= 0` the first argument is never larger than the second, and half-up rounding is monotone, so `na <= nb` and `nb-na+1 >= 1`. The validation is what makes that true, so I note it next to the cosine.

Several comments have to be mended so they stay true. The header says the routine band-limits to 0.05 to 20 Hz. That now holds only by default, so it should say the edges can be given. The comment on `na` and `nb` walks through `nt=1024` and `dt=0.01` giving `na=0` and `nb=1`. That example is only valid for the default cutoffs, so I say so. The comment on the high cut says bins above 20 Hz are cleared. It should say bins above `ahcut`, with 20 Hz as the default case that gives `i ≥ 206`.

To check the default path: with `nt=1024` and `dt=0.01`, `ab=10.24`. `(0.1-0.05)*10.24-0.5 = 0.012` rounds to `na=0`, and `0.1*10.24-0.5 = 0.524` rounds to `nb=1`. Bin 1 is cleared and bin 2 (`zf ≈ 0.0977`) gets `cos(1.5π+0.5π·2/2) = 1`. Bins with `(i-1)/10.24 > 20`, i.e. `i ≥ 206`, are cleared. This is the same before and after, because the delegate passes 0.1, 0.05 and 20.

Now a new case: the same `nt` and `dt` with `alcut=0.2`, `akan=0.1` and `ahcut=10`. `0.1*10.24-0.5 = 0.524` gives `na=1`, and `0.2*10.24-0.5 = 1.548` gives `nb=2`. Bin 1 is cleared. Bin 2 at about 0.0977 Hz is not above 0.1, so it is cleared too. Bin 3 at about 0.195 Hz is in the taper and gets `cos(1.5π+0.5π·2/2) = 1`. Bin 4 at about 0.293 Hz passes untouched. On the high side, `(i-1)/10.24 > 10` means `i ≥ 104`, so the upper cut moves down by about half compared with the default. Before this change that call was impossible.

Callers do not have to change. The main program constructs one `Infr` and calls the three-argument form twice, once for velocity and once for displacement, and a spectrum test calls it the same way. Both keep compiling and get bit-identical output. The validation only runs on values the delegate supplies, and those satisfy every condition, so no existing path can start throwing.

A test should pin down three things. First, the three-argument call and the six-argument call with the default constants give identical arrays. Second, a call with a higher low cut removes a low-frequency sinusoid that the default keeps, or a lower `ahcut` removes a high one. Third, each invalid combination throws `IllegalArgumentException`: `akan` greater than `alcut`, negative `akan`, `ahcut` equal to `alcut`, and NaN in any slot. A test with infinite `ahcut` should confirm that nothing above the low cut is zeroed.

I leave the fixed 70000-element buffers and the hand-written value of π alone. They are unrelated to choosing the pass band, and changing them would alter results that callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Integrates a 1-based series in the frequency domain using Fast. It zero-pads to a power of two
  * and transforms forward. Each bin is divided by its index with a correction from the DC bin. It
- * then band-limits to 0.05 to 20 Hz, restores conjugate symmetry and transforms back.
+ * then band-limits, by default to 0.05 to 20 Hz with a cosine taper between 0.05 and 0.1 Hz; the
+ * low cut, taper width and high cut can also be given by the caller. Finally it restores
+ * conjugate symmetry and transforms back.
  */
 package daltetor;
 
@@ -11,9 +13,42 @@
 
 public class Infr {
 
+	/** Default low cut in Hz: bins at or below it are tapered or cleared. */
+	public static final double DEFAULT_LOW_CUT = 0.1;
+	/** Default taper width in Hz, measured down from the low cut. */
+	public static final double DEFAULT_TAPER_WIDTH = 0.05;
+	/** Default high cut in Hz: bins above it are cleared. */
+	public static final double DEFAULT_HIGH_CUT = 20.;
+
 	private BigDecimal bd, bd1;
 
+	/**
+	 * Integrates with the default band limits, 0.05 to 20 Hz.
+	 */
 	public double[] infr(int nn, double[] z, double dt) {
+		return infr(nn, z, dt, DEFAULT_LOW_CUT, DEFAULT_TAPER_WIDTH, DEFAULT_HIGH_CUT);
+	}
+
+	/**
+	 * Integrates with caller-given band limits. Bins at or below alcut - akan are cleared, bins
+	 * above that up to alcut are scaled by a cosine taper, and bins above ahcut are cleared.
+	 * An ahcut of positive infinity applies no high cut.
+	 *
+	 * @param alcut low cut in Hz, finite and not negative
+	 * @param akan  taper width in Hz below alcut, from 0 up to alcut
+	 * @param ahcut high cut in Hz, above alcut
+	 * @throws IllegalArgumentException if a cutoff is NaN or the cutoffs are out of order
+	 */
+	public double[] infr(int nn, double[] z, double dt, double alcut, double akan, double ahcut) {
+		if (Double.isNaN(alcut) || Double.isInfinite(alcut) || alcut < 0.) {
+			throw new IllegalArgumentException("alcut must be finite and not negative: " + alcut);
+		}
+		if (Double.isNaN(akan) || akan < 0. || akan > alcut) {
+			throw new IllegalArgumentException("akan must lie between 0 and alcut: " + akan);
+		}
+		if (Double.isNaN(ahcut) || ahcut <= alcut) {
+			throw new IllegalArgumentException("ahcut must be above alcut: " + ahcut);
+		}
 		double[] x = new double[70000];
 		Complex[] c = new Complex[70000];
 		Complex[] x2 = new Complex[70000];
@@ -64,10 +99,9 @@
 	   c[1] = new Complex(s1*2.0, zero);
 	   c[nfold] = new Complex(c1*(-pn), zero);
 
-	   double alcut = 0.1, akan = .05, ahcut = 20.; /* 積分用 */
 	   double ab = nt * dt;
-	   // na and nb are the taper's end bins, rounded half up. E.g. nt=1024 and dt=0.01 give
-	   // ab=10.24, na=0 and nb=1.
+	   // na and nb are the taper's end bins, rounded half up. E.g. with the default cutoffs,
+	   // nt=1024 and dt=0.01 give ab=10.24, na=0 and nb=1.
 	   String sf1 = String.format(java.util.Locale.ROOT, "%f",(alcut - akan)*ab - 0.5);
 	   bd = new BigDecimal(Double.parseDouble(sf1));
 	   bd1 = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
@@ -85,6 +119,7 @@
 	      zf = (i-1)/ab;
 	      if(zf <= alcut) {
 	         if (zf > (alcut - akan)) {
+	            // akan >= 0 keeps na <= nb, so the divisor is at least 1.
 	            zwk = Math.cos(1.5*p1+0.5*p1*(i-na)/(nb-na+1));
 	            c[i] = new Complex(c[i].getReal()*zwk, c[i].getImaginary()*zwk);
 	         } else {
@@ -94,7 +129,7 @@
 	   }
 
 	   ab = nt * dt;
-	   // Bins above 20 Hz are cleared, which is i ≥ 206 in that example.
+	   // Bins above ahcut are cleared; with the default 20 Hz that is i ≥ 206 in that example.
 	   for (int i=1; i<nfold+1; i++) {
 	      zf = (i-1)/ab;
 	      if(zf > ahcut) {
